The download flow on the home screen fails silently or crashes whenever something outside the happy path occurs. A tap on the download icon while the download address is still missing gives no feedback at all. If the package name is stored but the address is not, the tap crashes. A bad address, unusable storage or a download directory that cannot be created also crash the tap. A malformed server answer, a failed download, a missing installer and an unreadable archive never reach the user. Each of these cases should end in a short message that says what went wrong.

The download part of this activity has one happy path: initDown stores a URL and a package name, the icon tap enqueues a DownloadManager request, CompleteReceiver sees the finished id and installs, and the start button opens the app. Almost every step off that path either throws out of a click handler or ends with e.printStackTrace() and nothing on screen. I want each of those exits to tell the user what happened, without changing how the successful path behaves.

The first weak spot is the icon tap. It calls getDownInfo and then tests downUrl == null && apkPackageName == null. Only when both are missing does it fall back to initDown, and it does so silently, so the user taps, nothing visible happens, and the existing comment even admits they must tap again. If the package name is present and the URL is not, the condition is false and the code goes on to Uri.parse(downUrl) with null, which throws a NullPointerException inside onClick and takes the activity down. The URL is what the request actually needs, so the test should be on the URL alone: missing or empty means fetch it and show a toast asking the user to try again shortly.

initDown has the same both-null condition, so if I only fixed the tap, a stored package name without a URL would make initDown skip the fetch and the user would be stuck forever with the new toast. I change initDown to fetch whenever the URL is missing or empty. A stored URL is still never refreshed by this call, so the comment about refreshing stays true in that narrower form, and I reword it.

Inside the else branch the code creates the public folder with mkdirs and ignores the result, then calls setDestinationInExternalPublicDir, which throws IllegalStateException when the directory cannot be used. With no card mounted, or a plain file occupying the folder name, that exception escapes the click. I check Environment.getExternalStorageState against MEDIA_MOUNTED first, and I treat a failed mkdirs on a missing or non-directory folder as an error with its own message. Either case breaks out of the switch before any request exists.

The request itself can still fail. The DownloadManager.Request constructor rejects anything that is not an http or https URI with IllegalArgumentException. A stored URL that is not empty but has some other scheme would otherwise crash the tap, so I wrap the construction, configuration and enqueue in one try. IllegalArgumentException becomes an invalid-address toast, and IllegalStateException becomes a storage toast. Persisting the id and calling updateView stay after the try, so they only run once enqueue has returned a real id, and the previous downloadId is left alone on failure.

I considered catching Exception around the whole branch, as open already does, but that would fold a bad address and a full card into one message. Two specific catches cost little and give the user something to act on. I also considered clearing the stored URL when it turns out to be invalid, but the server would most likely hand back the same value, and changing stored preferences is beyond what this task needs.

In initDown the response handler reads data, name, url and packname, and any missing key only prints a stack trace. The user then taps the icon, which now says the address is being fetched, and the same thing happens again without explanation. I add a toast in the JSONException branch. I also refuse to store an empty url, because storing it would make every later tap look for the address again while the user has been told nothing. The existing comment about name is extended to say the user now sees a message.

install builds an ACTION_VIEW intent for the APK and calls startActivity directly. On a device with no package installer that throws ActivityNotFoundException. This method also runs from CompleteReceiver, so a crash there happens without any user action. I catch that exception and show a toast, which needs the ActivityNotFoundException import.

open currently does nothing when getPackageArchiveInfo returns null, so the start button can look dead when the archive is missing or damaged. It also relies on catching the NullPointerException from startActivity(null) to say "没有安装" when getLaunchIntentForPackage returns null. I make both cases explicit. A null archive info gives a message asking for a fresh download, and a null launch intent returns early with the same "没有安装" text as today. Any other exception from startActivity is still caught, so nothing that used to be handled starts crashing, but it now gets a start-failure message instead of a claim that the app is not installed. I update the comment on open to match.

The last gap is a failed download. CompleteReceiver calls updateView for the tracked id but only installs on STATUS_SUCCESSFUL. MyHandler does swap the button text on STATUS_FAILED, but it runs on every content change and on every onResume, so a toast there would repeat. The completion broadcast fires once per download, so that is the right place. I read the status once into a local, keep the install call for success, and for STATUS_FAILED show a toast carrying the reason.

The reason comes from a new private helper. It queries DownloadManager by id, reads COLUMN_REASON, closes the cursor in a finally block, and maps the common ERROR_ codes to short texts: insufficient space, no storage device, file exists, file error, cannot resume, and the HTTP data, redirect and unhandled-code errors grouped as a network error. Any other value, including the HTTP status codes DownloadManager reports directly, is shown by number. A failed query leaves the value at -1, which reads as an unknown error. This needs the Cursor import. The helper is private, so isDownloading, getNotiPercent and getAppSize and their callers are unaffected.

Two examples show the difference. Suppose preferences hold packname but no downurl. Today the icon tap parses a null URL and the activity crashes. With the change the tap shows the fetching toast, and initDown now issues the request because the URL is missing. A second example is a server answer whose data object lacks packname. Today getString throws, the stack trace is printed, nothing is stored and nothing is shown. With the change nothing is stored either, but the user sees the format message.

Tests should pin down several things. A tap with only packname stored must not throw and must leave downloadId unchanged. A URL with a non-http scheme must produce the invalid-address toast, also with no new id. A failed download broadcast with a known reason must produce its mapped text, and an unknown code must appear by number. open on a missing file must show the archive message. The successful path must still persist the id and call updateView once. Cancelling a download may also fire the completion broadcast, but the status is then neither success nor failure, so no toast appears.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -605,36 +607,57 @@
 			switch (v.getId()) {
 				case R.id.ivdown:
 					getDownInfo();
-					// If preferences hold neither value, the tap only fetches them through
-					// initDown. The user has to tap again after the response has been stored.
-					if (downUrl == null && apkPackageName == null) {
+					// Without a stored download URL the tap only fetches it through initDown and
+					// tells the user to tap again once it has arrived. A stored package name alone
+					// is not enough, because the request needs the URL.
+					if (downUrl == null || downUrl.length() == 0) {
+						Toast.makeText(MainActivity.this, "正在获取下载地址, 请稍后再试!", Toast.LENGTH_LONG).show();
 						initDown();
 					} else { 
 						Log.e("------------downUrl:", "--" + downUrl);
 						
+						// 0.外部存储不可用时无法保存apk
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							Toast.makeText(MainActivity.this, "存储卡不可用, 无法下载!", Toast.LENGTH_LONG).show();
+							break;
+						}
 						// 1.先创建下载目录
 						File folder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
-						if (!folder.exists() || !folder.isDirectory()) {
-							folder.mkdirs();
+						if ((!folder.exists() || !folder.isDirectory()) && !folder.mkdirs()) {
+							Toast.makeText(MainActivity.this, "无法创建下载目录, 请检查存储卡!", Toast.LENGTH_LONG).show();
+							break;
 						}
-						// 2.启动下载
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-						// 3.设置下载文件的路径,即要下载的文件名及保存位置
-						request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
-						// 4.设置通知栏的标题
-						request.setTitle(getString(R.string.download_notification_title));
-						// 5.设置通知栏的描述
-						request.setDescription("正在下载梦幻西游apk,请耐心等待...");
-						// 6.设置状态栏中显示Notification
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						// 7.设置是否显示在系统下载界面中
-						request.setVisibleInDownloadsUi(false);
-						// 8.设置下载文件的媒体类型
-						request.setMimeType("application/com.woaipk.mhxy.download.file");
-						// enqueue returns the id that CompleteReceiver and updateView compare
-						// against. It is persisted right away, and updateView then switches the
-						// icon to the progress display.
-						downloadId = downloadManager.enqueue(request);
+						try {
+							// 2.启动下载
+							DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+							// 3.设置下载文件的路径,即要下载的文件名及保存位置
+							request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+							// 4.设置通知栏的标题
+							request.setTitle(getString(R.string.download_notification_title));
+							// 5.设置通知栏的描述
+							request.setDescription("正在下载梦幻西游apk,请耐心等待...");
+							// 6.设置状态栏中显示Notification
+							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+							// 7.设置是否显示在系统下载界面中
+							request.setVisibleInDownloadsUi(false);
+							// 8.设置下载文件的媒体类型
+							request.setMimeType("application/com.woaipk.mhxy.download.file");
+							// enqueue returns the id that CompleteReceiver and updateView compare
+							// against.
+							downloadId = downloadManager.enqueue(request);
+						} catch (IllegalArgumentException e) {
+							// The request only accepts http and https URLs.
+							e.printStackTrace();
+							Toast.makeText(MainActivity.this, "下载地址无效, 请稍后再试!", Toast.LENGTH_LONG).show();
+							break;
+						} catch (IllegalStateException e) {
+							// The destination folder cannot be used.
+							e.printStackTrace();
+							Toast.makeText(MainActivity.this, "无法保存下载文件, 请检查存储卡!", Toast.LENGTH_LONG).show();
+							break;
+						}
+						// The id is persisted right away, and updateView then switches the icon to
+						// the progress display.
 						PreferencesUtils.putLong(context, KEY_NAME_DOWNLOAD_ID, downloadId);
 						updateView();
 					}
@@ -838,9 +861,9 @@
 	 */
 	public void initDown() {
 		getDownInfo();
-		// Fetches only when both values are missing, so stored values are never refreshed by this
-		// call.
-		if (downUrl == null && apkPackageName == null) {
+		// Fetches whenever the URL is missing or empty, even if a package name is stored. A stored
+		// URL is never refreshed by this call.
+		if (downUrl == null || downUrl.length() == 0) {
 			mQueue.add(new JsonObjectRequest(DataConfig.getUrl("down", null, 0), null, new Response.Listener<JSONObject>() {
 
 				@Override
@@ -850,15 +873,22 @@
 						Log.e("------------downUrl-------:", "--" + response);
 						JSONObject obj = response.getJSONObject("data");
 						// The value is discarded, but getString throws JSONException when "name"
-						// is absent. In that case neither url nor packname is stored.
+						// is absent. In that case neither url nor packname is stored, and the
+						// user is told that the download info is malformed.
 						obj.getString("name");
 						String url = obj.getString("url");
 						String packname = obj.getString("packname");
+						if (url.length() == 0) {
+							// An empty URL is not stored, so the next tap fetches again.
+							Toast.makeText(MainActivity.this, "下载地址为空, 请稍后再试!", Toast.LENGTH_LONG).show();
+							return;
+						}
 						preferences.edit().putString("downurl", url).commit();
 						preferences.edit().putString("packname", packname).commit();
 						Log.e("------------downUrl:", "--" + url);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(MainActivity.this, "下载信息格式有误, 请稍后再试!", Toast.LENGTH_LONG).show();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -888,7 +918,13 @@
 			Log.e("install", "apk存在" + file);
 			i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No package installer can handle the APK.
+				e.printStackTrace();
+				Toast.makeText(context, "没有可以安装apk的程序!", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(context, "文件不存在，请重新选择下载!", Toast.LENGTH_LONG).show();
 		}
@@ -898,19 +934,26 @@
 	public void open(Context context, String filePath) {
 
 		PackageManager pm = context.getPackageManager();
-		// Reads the package name from the APK archive itself and launches the installed app. If
-		// the launch throws, a "not installed" toast is shown. If the archive cannot be parsed,
-		// info is null and nothing happens.
+		// Reads the package name from the APK archive itself and launches the installed app. An
+		// archive that cannot be parsed asks for a new download, a package without a launch intent
+		// shows a "not installed" toast, and a launch that throws shows a start failure.
 		PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 
-		if (info != null) {
-			String packageName = info.applicationInfo.packageName;
-			try {
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
-			}
+		if (info == null) {
+			Toast.makeText(context, "安装包不存在或已损坏, 请重新下载!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String packageName = info.applicationInfo.packageName;
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "启动失败, 请重新安装!", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -923,9 +966,13 @@
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownloadId == downloadId) {
 				updateView();
-				// if download successfully, start to install
-				if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				// if download successfully, start to install; a failure is reported once with its
+				// reason
+				int status = downloadManagerPro.getStatusById(downloadId);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					install(context,apkFilePath);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					Toast.makeText(context, "下载失败: " + getDownloadFailReason(downloadId), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -1013,6 +1060,48 @@
 	}
 
 	/**
+	 * Reads COLUMN_REASON of a failed download and turns the common error codes into a message.
+	 * Other codes, such as HTTP status codes, are shown by number; a failed query reads as
+	 * unknown.
+	 */
+	private String getDownloadFailReason(long id) {
+		int reason = -1;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储卡";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入失败";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络错误";
+			case -1:
+				return "未知错误";
+			default:
+				return "错误码 " + reason;
+		}
+	}
+
+	/**
 	 * Sizes of zero or below give "0M". Otherwise the largest unit that fits is used, with up to
 	 * two decimals: 1572864 gives "1.5M", 1536 gives "1.5K" and 500 gives "500B".
 	 */
